Closing the main lab window by accident, with the title bar button or Alt+F4, immediately clears global resources and ends the whole process with no chance to back out, so any unsaved work is lost. Closing should first ask the user to confirm, and cancelling should leave the window open.

Today the `SWT.Close` listener on the shell does everything at once. It prints a message, calls `GlobalData.clearResourceAndThread()`, sleeps for a second through `UIUtils.sleep(1000)` and then calls `System.exit(0)`. Nothing stands between the close gesture and the end of the process. A stray click on the window's close button or an Alt+F4 meant for another window therefore ends the lab session outright. The handler already receives the `Event`, and SWT lets a close listener veto the close by setting `event.doit = false`, so the gap is just that nobody asks.

I want a standard SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented to the main `shell`, shown at the very top of `handleEvent`. If `open()` returns anything other than `SWT.YES`, the handler sets `event.doit = false` and returns before any cleanup runs. I considered handling this in `SWTMainLoop`, but by the time that loop sees `isDisposed()` the shell is already gone. The close listener is the only place that can still cancel. The dialog uses the same SWT toolkit the file already relies on, so the only new import is `org.eclipse.swt.widgets.MessageBox`. The `shell` inside the anonymous listener resolves to the enclosing field, which is assigned long before the listener can fire.

Take two examples. The user presses the close button and answers No. Under the present lines the process exits after about a second. Under the new lines the close is vetoed, `clearResourceAndThread` never runs, and the event loop keeps dispatching. If the user answers Yes instead, the old sequence runs unchanged: the message, the cleanup, the one-second wait and `System.exit(0)`. A programmatic `shell.close()` also raises `SWT.Close`, so it now prompts as well. That seems right for a window whose close ends the process.

The comment above the listener claims closing always ends the process, so it has to mention the confirmation. A UI test should check that a No answer leaves the shell undisposed and that a Yes answer still reaches the cleanup path.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -148,12 +149,21 @@
 		
 		shell.setSize(1000,700);
 		shell.open();
-		// Closing clears global resources, waits a second and ends the process from inside this
-		// handler.
+		// Closing first asks the user to confirm; answering anything but Yes keeps the window open.
+		// A confirmed close clears global resources, waits a second and ends the process from
+		// inside this handler.
 		shell.addListener(SWT.Close, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
+				
+				MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				confirm.setText("Exit");
+				confirm.setMessage("Do you really want to close the application?");
+				if (confirm.open() != SWT.YES) {
+					event.doit = false;
+					return;
+				}
 				
 				System.out.println("On close main form");
 
